The ball in the tilt test moves a fixed amount per sensor event instead of per unit of time. How fast it rolls and how fast it may go depend on how often the device delivers gravity events, so the test feels different from phone to phone. Because the position is stored in whole pixels, a gentle tilt to one side does nothing for many events, while the same tilt to the other side moves the ball at once. The ball should accelerate and travel at the same pace on every device, respond evenly in both directions, and not jump after a stall.

Right now every gravity event feeds straight into the ball's speed. moveBall adds the reading times __SPEED_SLOW_RATIO (0.03) to speedX and speedY and clamps each at __MAX_SPEED, which is 5 pixels per event. It then adds the speed onto the integer layout margins. Nothing in this chain knows how much time has passed. The registration comment says this outright: the fastest delivery rate is requested because speeds are counted per event, so the ball's pace depends on how often events arrive.

That one design choice causes three separate problems. The first is the pace itself. If a device delivers 200 events a second, the cap of 5 pixels per event means 1000 pixels a second. If it delivers 50, the cap means 250. Acceleration scales the same way, so the same tilt reaches a target four times sooner on the first device. The countdown, though, is in real seconds: __STEP_TIME is 10 and the timer thread ticks once a second. That makes the test easier or harder depending on sensor hardware. A diagnostic test should not behave that way.

The second problem is the integer margins. `ballLayout.leftMargin += speedX` is a compound assignment to an int, so the sum is truncated toward zero. The existing comment already notes that a speed below one pixel moves nothing while it keeps building. Worse, it is lopsided. Take a 1080-wide layout with imgWidth 180, so the ball starts with leftMargin 450. A reading of -1 makes speedX 0.03 after one event, and 450.03 truncates back to 450. The ball stays put for about 34 events, until the speed passes 1. A reading of +1 makes speedX -0.03, and 449.97 truncates to 449, so the ball moves a whole pixel on the first event and on every event after it. Small tilts therefore pull the ball toward the left and the top at once, but toward the right and the bottom only after many events.

The third problem is that the speed is scaled in absolute pixels. The same constants give a very different feel on a small screen and on a large one, while imgWidth, and with it the target size, is one sixth of the width.

My fix is to make the movement time-based. SensorEvent already carries a timestamp in nanoseconds. I keep the previous event's timestamp in a new field. Each step computes the elapsed seconds, and acceleration and speed are integrated over that interval. The acceleration becomes the reading times a fraction of the screen width per second squared, and the speed cap becomes a fraction of the screen width per second. I pick 0.1 for the acceleration ratio, so a full 9.8 reading accelerates the ball by about 0.98 screen widths per second each second. I pick 0.5 for the maximum speed, so the ball can cross half the screen in a second. On the 1080-pixel example that is 1058 pixels per second squared at full tilt and a cap of 540 pixels per second, whatever rate the events come at. That sits inside the 250 to 1000 pixel range the old constants gave depending on event rate.

To fix the truncation, the ball's top-left corner moves into two float fields, ballX and ballY. drawBall seeds them from the centered margins it already computes. The boundary checks run on the floats, with the same limits as before: 0 and screenWidth - imgWidth horizontally, 0 and screenHeight - imgWidth vertically, and the speed on that axis is still zeroed at a wall. The layout margins are then set with Math.round from the floats. Sub-pixel motion now accumulates, and rounding treats both directions alike. chkTouch keeps receiving the ball's center built from the margins, so the hit test and its integer arithmetic are unchanged. The two clamping blocks collapse into a small helper that limits a speed to the range from minus the cap to plus the cap, because both axes now share a float cap computed from the width.

With the 1080 example and events 20 milliseconds apart, a reading of -1 now gives 108 pixels per second squared. After one step speedX is 2.16 pixels per second and ballX has moved by about 0.043 to 450.043, which rounds to 450. A reading of +1 gives 449.957, which also rounds to 450. Both sides then grow at the same rate and cross the half-pixel mark at the same moment. If the same second is delivered as 200 events of 5 milliseconds instead of 50 of 20, the position after the second differs only by integration error, not by a factor of four.

Two edge cases concern the time gap. The first event has no predecessor, so it only records its timestamp and moves nothing. I use 0 in the timestamp field to mean "no reference yet". A real sensor timestamp of exactly 0 is not something I expect. The second edge case is a long gap, from a stalled thread, a delayed batch, or the pause button. Fed in directly, a gap would teleport the ball and could jump it past a target. So I cap the interval at 0.05 seconds. With the speed cap at half a screen width per second, one step moves at most 0.025 screen widths. That is far less than imgWidth, which is a sixth of the width, and chkTouch's hit radius of one imgWidth cannot be skipped over. A non-positive interval, which could come from duplicate timestamps, just returns without moving.

For pausing, onSensorChanged already skips moveBall while isPaused is true. I add an else branch that clears the stored timestamp. The first event after resuming then starts a fresh reference instead of reporting the whole pause as elapsed time. The cap would limit the damage anyway, but clearing the reference is the accurate behaviour: the ball was not rolling during the pause. Speeds are left as they were, which matches the current behaviour where pausing freezes the ball with its momentum intact.

I considered keeping the per-event model and only lowering the sensor rate to a fixed constant. Delivery rates are only hints to the platform, though, and different hardware still varies. I also considered a separate animation loop driven by the timer thread. That thread only posts once a second to the countdown handler, and adding a second timing source would mean reconciling it with sensor delivery. Integrating over the event timestamps uses the data that is already arriving and keeps all the motion in moveBall.

Once the pace no longer depends on the rate, there is no reason to ask for SENSOR_DELAY_FASTEST. I switch the registration to SENSOR_DELAY_GAME, which is enough for smooth motion and costs less power, and rewrite the comment above it. The comment on speedX and speedY changes to say the speeds are in pixels per second, and the old constant comments that described per-event pixels go with those constants. The comment about X being negated and Y not still holds and stays. None of the changed names are used outside the class. The activity is still launched with item id 7 and reports ITEM_ID and SCORE exactly as before, so callers see no difference.

A test should pin down a few things. Feeding moveBall a sequence of synthetic readings and timestamps that covers one second at 5 milliseconds per event, and again at 20 milliseconds per event, should land the ball within a pixel or two of the same spot. Equal readings of opposite sign should move it equal distances in opposite directions from the center. A single huge gap should move the ball by no more than 0.05 seconds' worth. The first event after a pause should leave it where it was. The wall clamps should still stop the ball at 0 and at the width or height minus imgWidth, with the speed reset to zero.

@@ -47,14 +47,22 @@
 public class TestView_Direction extends Activity implements SensorEventListener
 {
 	/**
-	 * Scales each sensor reading into a speed change per event, so a reading of 9.8 adds about
-	 * 0.29 pixels per event to the speed.
-	 */
-	private static final float __SPEED_SLOW_RATIO = 0.03f;
-	/**
-	 * Caps the speed in pixels per sensor event on each axis.
-	 */
-	private static final int __MAX_SPEED = 5;
+	 * Scales each sensor reading into an acceleration measured in screen widths per second
+	 * squared, so a reading of 9.8 accelerates the ball by about 0.98 screen widths per second
+	 * every second, however often sensor events arrive.
+	 */
+	private static final float __ACCELERATION_RATIO = 0.1f;
+	/**
+	 * Caps the speed on each axis at this many screen widths per second.
+	 */
+	private static final float __MAX_SPEED_RATIO = 0.5f;
+	/**
+	 * Longest gap in seconds between two sensor events that is fed into one movement step. A
+	 * longer gap, after a stall or a delayed event, is shortened to this so the ball cannot jump
+	 * across a target in one step.
+	 */
+	private static final float __MAX_FRAME_TIME = 0.05f;
+	private static final float __NANOS_PER_SECOND = 1000000000f;
 	private static final int __ITEM_ID = 7;
 	/**
 	 * Number of playing steps; the timer thread loops only while step is below this.
@@ -96,11 +104,22 @@
 	private int imgWidth;
 
 	/**
-	 * Speeds persist between sensor events, so the ball keeps its momentum until it is clamped or
-	 * hits a wall.
+	 * Speeds in pixels per second persist between sensor events, so the ball keeps its momentum
+	 * until it is clamped or hits a wall.
 	 */
 	private float speedX = 0;
 	private float speedY = 0;
+	/**
+	 * The ball's top-left corner kept with sub-pixel precision; the layout margins are rounded
+	 * from these after every step, so slow movement still builds up.
+	 */
+	private float ballX = 0;
+	private float ballY = 0;
+	/**
+	 * Timestamp in nanoseconds of the last sensor event used for movement, or 0 when the next
+	 * event only starts a new time reference (at the start and after a pause).
+	 */
+	private long lastSensorTimestamp = 0;
 
 	private DisplayMetrics metrics = new DisplayMetrics();
 
@@ -194,6 +213,8 @@
 		RelativeLayout.LayoutParams ballLayout = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
 		ballLayout.leftMargin = (screenWidth - imgWidth) / 2;
 		ballLayout.topMargin = (screenHeight - imgWidth) / 2;
+		ballX = ballLayout.leftMargin;
+		ballY = ballLayout.topMargin;
 		totalLayout.addView(ballImg, ballLayout);
 	}
 
@@ -312,10 +333,10 @@
             timerThread = new Thread(myRunnable);
             timerThread.start();
           }
-          // The fastest delivery rate is used because speeds are counted per event, so the ball's
-          // pace depends on how often events arrive.
+          // Movement is scaled by the time between events, so the game rate is enough for a
+          // smooth ball and the pace does not depend on how often events arrive.
           isRegistered = sensorManager.registerListener(TestView_Direction.this,
-            sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 			}
 		});
@@ -364,58 +385,75 @@
 		totalLayout.addView(logo, params);
 	}
 	/**
-	 * move ball using sensor value
-	 */
-	private void moveBall(float x, float y){
+	 * move ball using sensor value and the time since the previous sensor event
+	 */
+	private void moveBall(float x, float y, long timestamp){
+		// The first event after start or after a pause only sets the time reference, because the
+		// gap before it says nothing about how long the ball has been rolling.
+		if(lastSensorTimestamp == 0){
+			lastSensorTimestamp = timestamp;
+			return;
+		}
+		float dt = (timestamp - lastSensorTimestamp) / __NANOS_PER_SECOND;
+		lastSensorTimestamp = timestamp;
+		if(dt <= 0){
+			return;
+		}
+		if(dt > __MAX_FRAME_TIME){
+			dt = __MAX_FRAME_TIME;
+		}
+		// Acceleration and speed limit follow the screen width, so the ball crosses the screen in
+		// the same time on every device.
+		float acceleration = screenWidth * __ACCELERATION_RATIO;
+		float maxSpeed = screenWidth * __MAX_SPEED_RATIO;
 		// X is negated and Y is not, because the screen's Y axis grows downward while the sensor's
 		// grows upward.
-		speedX += x * __SPEED_SLOW_RATIO * (-1);
-		speedY += y * __SPEED_SLOW_RATIO;
+		speedX += x * acceleration * dt * (-1);
+		speedY += y * acceleration * dt;
 		// limit speed of ball
-		if(Math.abs(speedX) > __MAX_SPEED){
-			if(speedX >= 0){
-				speedX = __MAX_SPEED;
-			}
-			else{
-				speedX = -__MAX_SPEED;
-			}
-		}
-		// limit speed of ball
-		if(Math.abs(speedY) > __MAX_SPEED){
-			if(speedY >= 0){
-				speedY = __MAX_SPEED;
-			}
-			else{
-				speedY = - __MAX_SPEED;
-			}
-		}
-		// move ball
+		speedX = limitSpeed(speedX, maxSpeed);
+		speedY = limitSpeed(speedY, maxSpeed);
+		// move ball; the position is kept as a float so that movement smaller than a pixel per
+		// event is not lost and both directions are treated alike
+		ballX += speedX * dt;
+		ballY += speedY * dt;
+		// boundary check of ball
+		if(ballX < 0){
+			ballX = 0;
+			speedX = 0;
+		}
+		else if(ballX > screenWidth - imgWidth){
+			ballX = screenWidth - imgWidth;
+			speedX = 0;
+		}
+
+		if(ballY < 0){
+			ballY = 0;
+			speedY = 0;
+		}
+		else if(ballY > screenHeight - imgWidth){
+			ballY = screenHeight - imgWidth;
+			speedY = 0;
+		}
 		RelativeLayout.LayoutParams ballLayout = (RelativeLayout.LayoutParams)ballImg.getLayoutParams();
-		// The margins are ints, so the compound assignment truncates; a speed below one pixel in
-		// size moves nothing while it keeps building.
-		ballLayout.leftMargin += speedX;
-		ballLayout.topMargin += speedY;
-		// boundary check of ball
-		if(ballLayout.leftMargin < 0){
-			ballLayout.leftMargin = 0;
-			speedX = 0;
-		}
-		else if(ballLayout.leftMargin > screenWidth - imgWidth){
-			ballLayout.leftMargin = screenWidth - imgWidth;
-			speedX = 0;
-		}
-
-		if(ballLayout.topMargin < 0){
-			ballLayout.topMargin = 0;
-			speedY = 0;
-		}
-		else if(ballLayout.topMargin > screenHeight - imgWidth){
-			ballLayout.topMargin = screenHeight - imgWidth;
-			speedY = 0;
-		}
+		ballLayout.leftMargin = Math.round(ballX);
+		ballLayout.topMargin = Math.round(ballY);
 		ballImg.setLayoutParams(ballLayout);
 		// Passes the ball's center, which chkTouch compares against target centers.
 		chkTouch(ballLayout.leftMargin + imgWidth / 2, ballLayout.topMargin + imgWidth / 2);
+	}
+
+	/**
+	 * keep a speed within the range from -maxSpeed to maxSpeed
+	 */
+	private static float limitSpeed(float speed, float maxSpeed){
+		if(speed > maxSpeed){
+			return maxSpeed;
+		}
+		if(speed < -maxSpeed){
+			return -maxSpeed;
+		}
+		return speed;
 	}
 
 	/**
@@ -579,8 +617,14 @@
 
 	public void onSensorChanged(SensorEvent e) {
 		if(!isPaused){
-			// DATA_X and DATA_Y index the first two gravity components.
-			moveBall(e.values[SensorManager.DATA_X], e.values[SensorManager.DATA_Y]);
+			// DATA_X and DATA_Y index the first two gravity components; the timestamp lets the
+			// ball move by elapsed time instead of by event count.
+			moveBall(e.values[SensorManager.DATA_X], e.values[SensorManager.DATA_Y], e.timestamp);
+		}
+		else{
+			// A paused ball does not roll, so the first event after the pause starts a fresh time
+			// reference instead of counting the pause as movement time.
+			lastSensorTimestamp = 0;
 		}
 	}
 }
